The contracts management menu always opens on its first card. A manager who was working in the complaints or VIP card, then steps back to the general manager screen or the password screen, has to swipe across again on the next visit, because each visit starts a fresh menu. The menu should come back on the card the manager last had on screen, even after the app has been closed. Managers sharing one device should each keep their own place. A remembered position that no longer fits the card list must fall back to the first card.

Today the activity builds its pager in listenersGradeOne. It makes a list of four Model cards, wraps them in MyAdapter, hands the adapter to the ViewPager and sets a fixed side padding. Nothing ever calls setCurrentItem, so a new instance of this screen always shows index 0, the "تعديل" card.

New instances are the normal case here. onBackPressed calls finish() in both branches, going either to MainGeneralManager or to ManagementPassword, and both of those screens start this menu with a plain new Intent. Every return therefore creates a new activity whose pager starts at the first card. Whatever the manager was looking at before is lost, even if they leave and come straight back.

Rotation is a different matter. The ViewPager has an id and an adapter set in onCreate, so it probably restores its own position through the framework's view state after a configuration change. I don't want to add a second, competing save in onSaveInstanceState for something that likely already works. The real gap is across separate visits, and that needs storage that outlives the activity. This class already keeps its small settings in the "PREFS" SharedPreferences file, so the last card belongs there under a new key. Existing keys such as "yourNames", "yourCodes" and "managerOsaryId" are read exactly as before and never written by this screen, so nothing that other screens store is disturbed.

The key has to be per manager. The device may be shared, and one manager's position should not decide where another lands. onCreate already reads yourCodesa from PREFS, so I build the key from a fixed prefix plus that code through a small private helper, used both when reading and when writing. If the stored code is empty, the key is just the prefix. That still works, and it simply acts as one shared slot for everyone without a code, which is no worse than today. Using the name instead would be more fragile, since names can repeat and codes are the identifying value here.

Reading belongs inside the existing try block in onCreate, after the two getString calls. getInt throws a ClassCastException if something else once stored a string under that key. Putting the read last means such a failure cannot cost the screen the name and code it needs for the crash report. The catch resets the field to 0, so a broken value behaves like no value. The read also has to come before listenersGradeOne, since that is where the pager is built. It already does, because the handler installation sits between the two.

For writing, I considered saving inside the page listener on every swipe. That turns each swipe into a preferences write. onPause is called before every way this screen can lose the foreground: opening a card's activity through the adapter, the back key with its finish(), and the app going to the background. Saving once there with apply() is enough and stays off the main thread's disk path. A new private field, currentCard, tracks the visible index. A SimpleOnPageChangeListener keeps it up to date, and onPause writes it out. The listener also picks up the position the ViewPager restores itself after rotation, since that restore goes through the normal page selection, so the field and the pager should not drift apart.

The stored index has to be checked before use. The list holds four cards today, so valid values are 0 to 3. If a later version shrinks the list, or the stored value is negative, setCurrentItem would clamp it silently to some other card. I would rather say explicitly that anything outside 0 to models.size() - 1 means the first card, and reset the field to match. The following onPause then writes back a valid value instead of keeping the bad one alive. The check uses models.size() rather than a literal 4, so adding a fifth card needs no further change here.

setCurrentItem is called with smoothScroll false. With smooth scrolling the pager would visibly slide from the first card to the stored one while the screen opens, which looks like a glitch. It is called after setAdapter and after the padding, because ViewPager ignores a current item set before it has an adapter. Calling it before the first layout is fine, since ViewPager keeps the item and lays out around it. The listener is attached after that call, so the initial jump does not trigger a redundant update. The field already holds that value anyway.

Some comments become incomplete and need mending. The header comment gains a sentence saying the last card is kept in PREFS per stored code. The listenersGradeOne javadoc now also says the pager moves to the remembered card once the adapter is in place. The comment in onBackPressed says finish() keeps this menu off the back stack. That is still true, but it should also say the card is saved on the way out, so coming back through either screen resumes there. The padding comment, the crash handler and the font scale override in attachBaseContext are unrelated and stay as they are.

Take an example where a manager with stored code "12" swipes to the third card and presses back. Today they land on MainGeneralManager or ManagementPassword depending on managerOsaryId, and reopening the menu shows index 0. With the change, onPause stores 2 under the prefix followed by "12", and the next onCreate reads 2. It passes the 0 to 3 check, and the pager opens directly on "عرض الشكاوي والمقترحات".

A second example: the key holds 7, perhaps left over from a longer list. Today nothing reads it. With the change, the check sees 7 >= 4, resets currentCard to 0 and shows the first card, and the next pause overwrites the stale 7 with 0. If the key holds a string, getInt throws, the catch sets 0, and the outcome is the same.

Callers are unaffected. MainGeneralManager and ManagementPassword start this class exactly as before. listenersGradeOne stays private with the same signature, and every field they might care about is unchanged. The only thing a user notices is where the pager opens. A manager who has never used the menu, or any first visit after this change, still sees the first card, because the default for a missing key is 0.

No new import is needed. ViewPager.SimpleOnPageChangeListener is a nested class of the already imported ViewPager, and SharedPreferences is already imported. A test should pin down four cases: a fresh preferences file opens on index 0; after swiping to index 3 and pausing, a new instance opens on index 3; two different stored codes keep independent positions; and out-of-range or wrongly typed stored values fall back to index 0 and are rewritten as 0 after the next pause.

@@ -2,7 +2,8 @@
  * Shows a management menu as a swipeable pager of four cards and routes the back key by the stored
  * manager id. onCreate reads the stored name and code from PREFS, installs a crash handler
  * reporting them to Crashlytics, then builds the pager via listenersGradeOne; attachBaseContext
- * fixes the font scale before the layout is inflated.
+ * fixes the font scale before the layout is inflated. The card last on screen is kept in PREFS
+ * under a key tied to the stored code, so reopening the menu returns each manager to their card.
  */
 package com.bravovel.alexwaterosary.manegement;
 
@@ -32,6 +33,12 @@
     //Vars
     private String yourNamea = "";
     private String yourCodesa = "",AymanError;
+    // Index of the card on screen; starts from the stored one and follows every swipe.
+    private int currentCard = 0;
+
+    // Prefix of the PREFS key holding the last shown card; the stored code is appended so each
+    // manager on a shared device comes back to their own card.
+    private static final String LAST_CARD_KEY_PREFIX = "taakodatLastCard_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,10 @@
             SharedPreferences prefs = this.getSharedPreferences("PREFS", MODE_PRIVATE);
             yourNamea = prefs.getString("yourNames", "");
             yourCodesa = prefs.getString("yourCodes", "");
+            // Read after the name and code so a bad stored value here cannot cost us those two.
+            currentCard = prefs.getInt(lastCardKey(), 0);
         } catch (Exception ignored) {
+            currentCard = 0;
         }
 
         // Reports the crash with the stored name and code, then hands it to the handler from
@@ -75,7 +85,8 @@
 
     /**
      * Adds four cards sharing one drawable, each with an Arabic title and subtitle; the pager is
-     * looked up first but only receives the adapter once the list is complete.
+     * looked up first but only receives the adapter once the list is complete, and then moves to
+     * the remembered card, or to the first one when the remembered index does not fit the list.
      */
     private void listenersGradeOne() {
         models = new ArrayList<>();
@@ -91,6 +102,38 @@
         viewPager.setAdapter(adapter);
         // Values are pixels, so the side gap is not scaled by screen density.
         viewPager.setPadding(130, 0, 130, 0);
+
+        // A stored index can be out of range if the card list ever shrinks; fall back to the first card.
+        if (currentCard < 0 || currentCard >= models.size()) {
+            currentCard = 0;
+        }
+        viewPager.setCurrentItem(currentCard, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentCard = position;
+            }
+        });
+    }
+
+    /**
+     * PREFS key for the last shown card of the current manager; an empty stored code still gives a
+     * usable key, shared by everyone without one.
+     */
+    private String lastCardKey() {
+        return LAST_CARD_KEY_PREFIX + yourCodesa;
+    }
+
+    /**
+     * Stores the card on screen; called whenever the menu leaves the foreground, which covers
+     * opening a card, the back key and the app going to the background.
+     */
+    private void saveCurrentCard() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+            prefs.edit().putInt(lastCardKey(), currentCard).apply();
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -107,12 +150,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentCard();
+    }
+
+    @Override
     public void onBackPressed() {
 
         //get data from shared shared preferences
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
         // A missing id defaults to an empty string and takes the else branch to
-        // ManagementPassword; finish() in both branches keeps this menu off the back stack.
+        // ManagementPassword; finish() in both branches keeps this menu off the back stack, and
+        // onPause stores the card on screen on the way out, so coming back resumes on it.
         String realuser = prefs.getString("managerOsaryId", "");
 
         if (realuser.equals("م.ع")) {  // Then they are general manager
